The two calls that send a mobile OTP, one at login and one for a number change, each spell out the same long network request, and so do the two lookups for available regions and FAQs. Within each pair only a few values really differ, but they are buried among identical arguments, so a later adjustment can easily reach one call and miss its twin. Please have each of these two request shapes stated once, with the differences easy to see. Every request must go out exactly as today, and nothing may change for callers.

I start with what the OTP methods do today. generateOtp builds a URL from getEndpointLogin() and then passes nine arguments to executeRequest on the shared NetworkManager. requestOtpForChange builds its URL from getEndpoint() and passes nine arguments as well. Laid side by side, the two lists share the POST method, the SendMobileOtpRequest parameter, the SendMobileOtpResponse class, the first flag, the tag, the trailing true and the listener.

What really separates them is small: the URL and the second of the two leading booleans. That boolean is false for generateOtp and true for requestOtpForChange. In a column of bare literals this is hard to spot, which is probably why both methods carry a comment about it. The comment does the work that the shape of the code ought to do.

The two lookups have the same problem. getAvailableRegions and getFaqs both send a SimpleGetRequest with GET, both tag the call with the simple name of the response class, and both end with true and the listener. They differ in the URL, the response class and, again, the second flag: false for regions, true for FAQs.

The cost is mostly future cost. If executeRequest gains a parameter, or the OTP tag has to change, someone has to find both halves of each pair and treat them alike. Missing one still compiles in the case of a tag or a flag, because a String is a String and a boolean is a boolean. Nothing in the present code ties the twins together.

So I give each pair one private method. sendOtpRequest takes the URL, the OTP request, the second flag and the listener. executeGet takes the same kind of arguments plus the response class. Each public method keeps the work that is its own, which is choosing the URL, and then makes a single call in which every argument is something that varies or something the caller supplied.

The tempting alternative is one generic helper for every request in the class. I decide against it because its request parameter would need a type covering all the request classes. Object only works if executeRequest itself accepts Object, and it may well want a narrower base type; that would have to be checked in NetworkManager first. With SendMobileOtpRequest and SimpleGetRequest as the declared types, the helpers hand over exactly the static types that the four calls hand over now, so that question never arises.

One helper for all four of these calls would also be a poor trade. The OTP pair tags its calls with the request class, while the lookups tag theirs with the response class. A merged method would need the HTTP method, the tag and both classes as parameters, and it would end up nearly as long to call as executeRequest itself. Two narrow methods keep each rule in the place where it holds.

The response class parameter in executeGet needs some care. Today a concrete class literal goes straight into executeRequest, so any bound on that parameter is satisfied by the literal. A Class<?> parameter would lose that information and could fail to compile if such a bound exists. I declare it as a plain Class, which converts either way, and suppress the raw type and unchecked warnings on that one method. If the parameter turns out to be unbounded, tightening the declaration later is trivial.

I call the boolean parameter secondFlag. It is not a pretty name, but its meaning lives in NetworkManager, and a guessed name would mislead more than a positional one. The comments in this class already speak of the leading flags by position, so the name matches the vocabulary a reader meets here. The first flag stays a literal false inside both helpers because none of the four calls passes anything else.

A concrete case for the OTP pair: generateOtp today sends POST to the login base plus /generateOtp, with flags false and false, the tag "SendMobileOtpRequest" and a final true. Afterwards it passes that URL and false to sendOtpRequest, which fills in the same POST, the same first false, the same tag and the same true. requestOtpForChange passes its /otpForChange URL and true, so its flags remain false then true.

For the lookups, take a stored language code of en. getFaqs builds a URL ending in en/userOnboardingService/faqs and today sends it with GET, flags false and true, and the tag "FAQsDetailsResponse". Under the new code executeGet receives FAQsDetailsResponse.class and derives the tag with getSimpleName(), which yields the same text. getAvailableRegions likewise still gets "AvailableRegionsResponse" and flags false and false.

Order and failure behaviour deserve a look too. The URL is still computed before NetworkManager is fetched, because it is an argument evaluated ahead of the helper body. Both helpers declare throws RestError, so an error travels out of the public methods as it does now. The public signatures are untouched, which matters because the login, availability, FAQ and proprietor number screens call these methods directly.

Some comments have to follow. The class description says that each method builds its own URL, which would no longer be true of the private helpers, so it should speak of public methods and mention that some calls go through a helper. The comments in generateOtp, getAvailableRegions and requestOtpForChange talk about leading flags that no longer appear at the call, so I word them around the second executeRequest flag.

A test should pin the full argument list that reaches executeRequest for each of the four methods: HTTP method, URL, the same request instance, response class, both leading flags, tag, final true and the same listener. The second flag is the value to watch, since swapping it between twins would compile silently. Such a test probably needs a way to substitute NetworkManager, which is fetched statically, so failing that I would compare the four argument lists by reading them against the present ones.

@@ -1,9 +1,10 @@
 /*
  * Sends onboarding calls: OTP generation and verification, phone number changes, email
  * verification, token registration, logout, region and FAQ lookups, and a user status toggle. Each
- * method builds its URL from one of four base-path getters, or from the stored language code for
- * FAQs. Some methods first stamp or clear a field on the caller's request object. Everything is
- * then handed to the shared NetworkManager with a response class and a listener. The same
+ * public method builds its URL from one of four base-path getters, or from the stored language code
+ * for FAQs. Some methods first stamp or clear a field on the caller's request object. Everything is
+ * then handed to the shared NetworkManager with a response class and a listener; the OTP sending
+ * calls and the GET lookups go there through one private helper each. The same
  * create-once pattern as the other communicators applies, and the Context from the first
  * getOrCreate call serves every request.
  */
@@ -78,19 +79,10 @@
     }
 
     public void generateOtp(final SendMobileOtpRequest sendMobileOtpRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError {
-        // Uses the login base path. Both leading flags are false here, unlike most calls in this
-        // class, which pass false then true.
+        // Uses the login base path. The second executeRequest flag is false here, unlike most
+        // calls in this class, which pass false then true.
         String url = getEndpointLogin() + "/generateOtp";
-        NetworkManager.getOrCreateInstance(context)
-                .executeRequest(Request.Method.POST,
-                        url,
-                        sendMobileOtpRequest,
-                        SendMobileOtpResponse.class,
-                        false,
-                        false,
-                        SendMobileOtpRequest.class.getSimpleName(),
-                        true,
-                        networkManagerListener);
+        sendOtpRequest(url, sendMobileOtpRequest, false, networkManagerListener);
     }
 
     //region VerifyOtp
@@ -116,19 +108,10 @@
 
     //region getAvailableRegions
     public void getAvailableRegions(final SimpleGetRequest simpleGetRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError {
-        // The regions lookup uses GET on the general base path, with both leading flags false like
-        // generateOtp.
+        // The regions lookup uses GET on the general base path, with the second executeRequest
+        // flag false like generateOtp.
         String url = getEndpoint() + "/availableRegions";
-        NetworkManager.getOrCreateInstance(context)
-                .executeRequest(Request.Method.GET,
-                        url,
-                        simpleGetRequest,
-                        AvailableRegionsResponse.class,
-                        false,
-                        false,
-                        AvailableRegionsResponse.class.getSimpleName(),
-                        true,
-                        networkManagerListener);
+        executeGet(url, simpleGetRequest, AvailableRegionsResponse.class, false, networkManagerListener);
     }
 
     //endregion
@@ -142,16 +125,7 @@
                 .append(SharedPreferencesHelper.getOrCreateInstance(context).getSelectedLanguageCode())
                 .append("/userOnboardingService/faqs")
                 .toString();
-        NetworkManager.getOrCreateInstance(context)
-                .executeRequest(Request.Method.GET,
-                        url,
-                        simpleGetRequest,
-                        FAQsDetailsResponse.class,
-                        false,
-                        true,
-                        FAQsDetailsResponse.class.getSimpleName(),
-                        true,
-                        networkManagerListener);
+        executeGet(url, simpleGetRequest, FAQsDetailsResponse.class, true, networkManagerListener);
     }
 
     //endregion
@@ -217,19 +191,10 @@
 
     //region requestOtpForChange
     public void requestOtpForChange(final SendMobileOtpRequest sendMobileOtpRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError {
-        // Reuses the request and response classes of generateOtp but posts to /otpForChange on the
-        // general base, with the second flag true instead of false.
+        // Sends the same kind of request as generateOtp but posts to /otpForChange on the general
+        // base, with the second executeRequest flag true instead of false.
         String url = getEndpoint() + "/otpForChange";
-        NetworkManager.getOrCreateInstance(context)
-                .executeRequest(Request.Method.POST,
-                        url,
-                        sendMobileOtpRequest,
-                        SendMobileOtpResponse.class,
-                        false,
-                        true,
-                        SendMobileOtpRequest.class.getSimpleName(),
-                        true,
-                        networkManagerListener);
+        sendOtpRequest(url, sendMobileOtpRequest, true, networkManagerListener);
     }
     //endregion
 
@@ -292,6 +257,43 @@
     }
     //endregion
 
+    /**
+     * Shared by generateOtp and requestOtpForChange, which differ only in the URL and in the second
+     * of the two leading executeRequest flags. The first flag is always false, and the tag is the
+     * name of the request class.
+     */
+    private void sendOtpRequest(final String url, final SendMobileOtpRequest sendMobileOtpRequest, final boolean secondFlag, final NetworkManagerListener<String> networkManagerListener) throws RestError {
+        NetworkManager.getOrCreateInstance(context)
+                .executeRequest(Request.Method.POST,
+                        url,
+                        sendMobileOtpRequest,
+                        SendMobileOtpResponse.class,
+                        false,
+                        secondFlag,
+                        SendMobileOtpRequest.class.getSimpleName(),
+                        true,
+                        networkManagerListener);
+    }
+
+    /**
+     * Shared by the GET lookups getAvailableRegions and getFaqs. The first leading executeRequest
+     * flag is always false, and the tag is the name of the response class. The class parameter is
+     * raw so that it fits whatever bound executeRequest declares.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void executeGet(final String url, final SimpleGetRequest simpleGetRequest, final Class responseClass, final boolean secondFlag, final NetworkManagerListener<String> networkManagerListener) throws RestError {
+        NetworkManager.getOrCreateInstance(context)
+                .executeRequest(Request.Method.GET,
+                        url,
+                        simpleGetRequest,
+                        responseClass,
+                        false,
+                        secondFlag,
+                        responseClass.getSimpleName(),
+                        true,
+                        networkManagerListener);
+    }
+
     public String getEndpoint() {
         // getEndpoint, getEndpointLogin and getVerifyEmailEndPoint return this same base, so
         // editing one getter moves only the methods that call it. For example, logOut builds
